The contact number captured when creating a return order is treated as a mobile number, but validation accepts any number that is valid for the configured country, landlines included. A fixed-line number passes and is handed back in E.164 form as though it were usable. We want an opt-in way to build the presenter so that it accepts only numbers that can be mobile and rejects everything else, the same way other invalid input is rejected. Presenters built the current way must keep today's behaviour so that existing screens and tests are unaffected.

Today validatePhoneNumber parses the input with libphonenumber, using the upper-cased country code from ConfigUtil as the default region. It then asks isValidNumberForRegion whether the parsed number belongs to that region. If it does, the method formats it as E.164. Every rejection is raised as a NumberParseException and caught at the bottom of the method, so the method returns null. The only question it asks about the number is whether it is valid for the region. It never asks what kind of number it is.

That gap matters because the activity stores the result in a variable called validMobileNumber, so the screen clearly expects a mobile number. libphonenumber already knows the type of a parsed number through getNumberType. The presenter simply never asks. A landline, a toll-free number or a shared-cost number that is valid for the region is returned as happily as a mobile.

I don't want to change the default. The test builds the presenter with a null view and compares validatePhoneNumber results against a table of expected values. If any of those rows is a valid landline, tightening the rule for everyone would change its result. The activity may also rely on the current leniency in ways that still need checking. So the stricter rule is opt-in. I add a second constructor that takes the view and a boolean for mobile-only. The existing one-argument constructor delegates to it with false, and the flag lives in a private field, mMobileOnly. The existing constructor keeps its signature, so both call sites still compile and behave as before.

I considered a second validatePhoneNumber overload with the flag as a parameter. But the rule is a property of the screen, not of each call. The interface method is what the activity already calls, and putting the choice in the constructor keeps that method's contract unchanged. A setter would also work, but it leaves the presenter's behaviour open to change halfway through its life for no real gain.

The check belongs directly after the region validity test and before formatting. By then the number is known to be valid for the region, so getNumberType gives a meaningful answer. When mMobileOnly is set and the type is neither MOBILE nor FIXED_LINE_OR_MOBILE, I throw a NumberParseException with NOT_A_NUMBER, as the invalid-number branch already does. Reusing the exception keeps a single exit path. The existing catch prints it and phoneNumberE164 stays null, so callers need no new handling: null still means "not acceptable". The message says "Number not a mobile number", so the stderr line tells the two causes apart.

FIXED_LINE_OR_MOBILE is the important edge case. In regions such as the US and Canada, the numbering plan does not separate mobile ranges from landline ranges. libphonenumber then reports FIXED_LINE_OR_MOBILE for ordinary numbers. Rejecting that type would make mobile-only mode reject nearly every number in those countries, so it has to be accepted. I'll note this next to the check so nobody "tightens" it later. Types like VOIP, PAGER or PERSONAL_NUMBER are rejected in mobile-only mode. That fits the purpose, because such numbers are not reliably reachable as mobiles. UNKNOWN cannot occur at this point in practice, since the number has already passed the validity test.

For example, take a configured country of GB. "020 7946 0018" is a valid London fixed-line number. Today it yields "+442079460018", and with the default constructor it still does. With mobile-only set, getNumberType reports FIXED_LINE, the new exception is thrown and caught, and the method returns null. "07400 123456" is a mobile number and yields "+447400123456" in both modes. Empty input, an empty country code and numbers invalid for the region are rejected before the new check runs. They return null in both modes, exactly as now.

Beyond the code itself, several comments become false and need mending. The file header says the constructor only stores the view and the interactor, and that the method returns the number whenever it is valid for the region. Both need to mention the mobile-only option. The class Javadoc should also say that the validation can require a mobile number, and the new constructor gets its own Javadoc describing the flag. The interactor and view handling stay as they are. The activity can opt in later by passing true, but that is a separate change to that file.

A test should pin down three things. First, the one-argument constructor still accepts a valid landline. Second, the two-argument constructor with true returns null for that landline but the E.164 string for a mobile in the same region. Third, with false, the two-argument constructor matches the one-argument one. Because the region comes from ConfigUtil, the test cases probably need to be chosen for whatever country the test configuration uses, the same way the existing table is.

@@ -2,8 +2,10 @@
  * Turns a phone number entered for a return order into E.164 form, checked against the app's
  * configured country. validatePhoneNumber uses libphonenumber to parse the input, with
  * ConfigUtil's country code, upper-cased, as the default region. It returns the formatted number
- * only when the number is valid for that region. Every other outcome prints the parse exception to
- * standard error and returns null. The constructor only stores the view and the interactor.
+ * only when the number is valid for that region and, if the presenter was built in mobile-only
+ * mode, when libphonenumber reports it as a mobile (or fixed-line-or-mobile) number. Every other
+ * outcome prints the parse exception to standard error and returns null. The constructors store
+ * the view, the interactor and the mobile-only flag, which defaults to false.
  */
 package weldadex.ninjapointapp.presenters.impl;
 
@@ -17,7 +19,8 @@
 import weldadex.ninjapointapp.views.interfaces.IReturnOrderCreationDetailsView;
 
 /**
- * Presenter for the return order creation details, validates the phone number.
+ * Presenter for the return order creation details, validates the phone number and can optionally
+ * require it to be a mobile number.
  */
 public class ReturnOrderCreationDetailsPresenterImpl implements IReturnOrderCreationDetailsPresenter {
 
@@ -26,13 +29,29 @@
     private ReturnOrderCreationDetailsInteractorImpl mInteractor;
 
     /**
+     * Whether only numbers that can be mobile numbers are accepted.
+     */
+    private boolean mMobileOnly;
+
+    /**
      * Instantiates a new Return order creation details presenter impl.
      *
      * @param view the view
      */
     public ReturnOrderCreationDetailsPresenterImpl(IReturnOrderCreationDetailsView view) {
+        this(view, false);
+    }
+
+    /**
+     * Instantiates a new Return order creation details presenter impl.
+     *
+     * @param view       the view
+     * @param mobileOnly whether a number must be a mobile number to be accepted
+     */
+    public ReturnOrderCreationDetailsPresenterImpl(IReturnOrderCreationDetailsView view, boolean mobileOnly) {
 
         this.mView = view;
+        this.mMobileOnly = mobileOnly;
         mInteractor = new ReturnOrderCreationDetailsInteractorImpl();
     }
 
@@ -55,6 +74,16 @@
                     if (!checkNumber) {
                         throw new NumberParseException(NumberParseException.ErrorType.NOT_A_NUMBER, "Number not valid");
                     }
+                    // In mobile-only mode the number must be a mobile. Some regions do not
+                    // separate mobile from fixed-line ranges, so FIXED_LINE_OR_MOBILE is accepted
+                    // as well as MOBILE.
+                    if (mMobileOnly) {
+                        PhoneNumberUtil.PhoneNumberType numberType = phoneNumberUtil.getNumberType(phoneNumber);
+                        if (numberType != PhoneNumberUtil.PhoneNumberType.MOBILE
+                                && numberType != PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) {
+                            throw new NumberParseException(NumberParseException.ErrorType.NOT_A_NUMBER, "Number not a mobile number");
+                        }
+                    }
                     // E.164 is a plus sign, then the country calling code and the national number
                     // with no spaces or punctuation.
                     phoneNumberE164 = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
